When a layout variant is missing more than one of the title bar's required children, binding fails and names only the first missing id. Someone fixing a broken variant then fixes that one view, rebuilds, and only then learns about the next. I'd like an opt-in way to bind that checks all three required children before failing and names every missing one in a single error. The ordinary binding path must keep its current behaviour and exact message, so existing callers and anything matching on that text are unaffected.

Today bind resolves the root and then looks up three children in a fixed order: gobackView, iv_action_bar_right and tv_action_bar_right. Each lookup goes through ViewUtils.findViewByIdRecursive. If a lookup returns null, the code sets id and breaks out of the labelled block missingId. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the end already spells out the limitation: with gobackView and tv_action_bar_right both absent, only gobackView is named, because that lookup breaks first.

That early exit is the whole cause. The block is built to stop at the first failure, and only one int id survives it, so the information about later lookups is never gathered. For a title bar that is probably reused across several screens or layout qualifiers, a variant that drops more than one child is a realistic mistake. Finding those children one rebuild at a time is slow.

I don't want to change what bind(View) does. Its message text is the one thing a caller can observe besides the exception type, and something may compare against it. So I'm adding a second entry point, bind(View, boolean reportAllMissing). The existing bind(View) becomes a one-line delegation with false. The new method has to be public because callers pass the flag to it. inflate keeps calling bind(root), so inflation behaves exactly as before.

There are other ways to get this. I could change the default to report everything, but that changes the text for every caller. I could write a separate validation method that re-runs the lookups, but that duplicates the three ids and their order, and they would drift apart. Keeping one body with a flag leaves the order and the ids in one place. It also keeps the labelled-block style this file already uses for its error path, so the flag only changes what happens at each null check.

Inside the block, each null check now has two branches. When reportAllMissing is false, it breaks exactly as it does now. When it is true, it appends the resource name of that id to a StringBuilder named allMissing and carries on to the next lookup. After the third lookup, a new check breaks out if allMissing is non-null. Only after that check is the constructor reached. So in the new mode the binding is built only when all three views were found. In the old mode allMissing is never touched and stays null, so that check never fires and the control flow is the same as today.

After the block, the message uses allMissing when it is non-null, and otherwise falls back to getResourceName(id) as before. The prefix stays "Missing required view with ID: ". I'm keeping the singular prefix on purpose. In the new mode with only one view missing, the message is then character for character the same as the old mode's, and a caller switching the flag on sees no difference unless several views are actually absent. With several missing, the names are joined by ", " in lookup order.

A small private helper, appendMissing, builds the list. It creates the StringBuilder on the first missing id and appends ", " plus the name on later ones. Using null as "nothing missing yet" avoids a separate counter. The non-null test then doubles as the "something is missing" signal both before the constructor and after the block. Resource names have the form package:type/entry, so the separator can't be confused with part of a name.

Definite assignment still holds. Every local view variable is assigned from its lookup before the constructor call. The constructor is only reached when none of them is null: in the old mode every null breaks, and in the new mode any null makes allMissing non-null, which breaks before the call. The local id is still assigned at each lookup. In the new mode it ends up holding the last id looked up, but it is ignored there because allMissing takes precedence.

Some edge cases. The root cast to FrameLayout stays the first statement, so a wrong root type still throws ClassCastException before any lookup, in both modes. The root still can't be reported as missing. If getResourceName throws for an unknown id, that now happens while the list is being built rather than at the end, but it is the same call on the same ids, so nothing new can fail. The names are resolved eagerly only in the failure path, so a successful bind does no extra work.

Two examples. Take a root FrameLayout that has iv_action_bar_right but lacks both gobackView and tv_action_bar_right. Today, and with bind(root) afterwards, the message is the prefix followed by the full resource name of gobackView. With bind(root, true), the message is the prefix, then the resource name of gobackView, then ", ", then the resource name of tv_action_bar_right. For a root where only iv_action_bar_right is missing, both modes give the prefix followed by that one name, which is identical to today's text.

The comments need mending in three places. The header currently says bind fails with the name of the first one not found; it now also describes the opt-in mode. The comment inside bind says a missing view leaves the block with its id set, which is only true in the old mode. The closing comment says only the first missing id is named, which is now true only when the flag is false. The new method gets a short javadoc stating the order and the separator.

A test should pin down five things. bind(View) still names only gobackView when gobackView and tv_action_bar_right are both absent. bind(View, true) names both, in lookup order, separated by ", ". bind(View, true) with one view missing produces exactly the old message. A complete layout binds successfully in both modes, with getRoot and backLayout being the same object. A non-FrameLayout root should still throw ClassCastException with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Binds the app_layout_common_title2 layout, whose root FrameLayout holds two AppCompatImageView
  * views and a TextView. inflate builds that layout and passes it to bind. bind resolves the three
- * child ids and fails with the name of the first one not found. The root is reachable both through
+ * child ids and fails with the name of the first one not found; bind with reportAllMissing set to
+ * true looks up all three first and names every missing one. The root is reachable both through
  * getRoot and as backLayout.
  */
 package app.binding;
@@ -68,8 +69,20 @@
 
     @NonNull
     public static CommonTitle2Binding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; a missing one leaves the block with its id set.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView like bind(View). When reportAllMissing is true, every required child is looked
+     * up before failing, and the NullPointerException names each missing id in lookup order,
+     * separated by ", ". When false, only the first missing id is named.
+     */
+    @NonNull
+    public static CommonTitle2Binding bind(@NonNull View rootView, boolean reportAllMissing) {
+        // Each required view is looked up in turn. Unless reportAllMissing is set, a missing one
+        // leaves the block with its id set; otherwise its name is collected in allMissing.
         int id;
+        StringBuilder allMissing = null;
         missingId: {
             // The root cast is the first step, so a root that is not a FrameLayout throws
             // ClassCastException before any child id is checked. The root itself can never be the
@@ -79,18 +92,32 @@
             id = R.id.gobackView;
             AppCompatImageView gobackView = (AppCompatImageView) ViewUtils.findViewByIdRecursive(rootView, id);
             if (gobackView == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                allMissing = appendMissing(rootView, allMissing, id);
             }
 
             id = R.id.iv_action_bar_right;
             AppCompatImageView ivActionBarRight = (AppCompatImageView) ViewUtils.findViewByIdRecursive(rootView, id);
             if (ivActionBarRight == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                allMissing = appendMissing(rootView, allMissing, id);
             }
 
             id = R.id.tv_action_bar_right;
             TextView tvActionBarRight = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
             if (tvActionBarRight == null) {
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                allMissing = appendMissing(rootView, allMissing, id);
+            }
+
+            // Only set when reportAllMissing is true and at least one lookup failed.
+            if (allMissing != null) {
                 break missingId;
             }
 
@@ -99,9 +126,22 @@
             return new CommonTitle2Binding((FrameLayout) rootView, backLayout, gobackView,
                     ivActionBarRight, tvActionBarRight);
         }
-        // Only the first missing id is named. For example, with gobackView and tv_action_bar_right
-        // both absent, the message names gobackView, because that lookup breaks first.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Without reportAllMissing only the first missing id is named. For example, with gobackView
+        // and tv_action_bar_right both absent, the message names gobackView, because that lookup
+        // breaks first; with reportAllMissing it names both, in lookup order.
+        String missingId = allMissing != null
+                ? allMissing.toString()
+                : rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static StringBuilder appendMissing(@NonNull View rootView,
+            @Nullable StringBuilder names, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        if (names == null) {
+            return new StringBuilder(name);
+        }
+        return names.append(", ").append(name);
+    }
 }
